On the sign-in code screen, the resend control can be used again as soon as the previous resend has gone through. A user whose message is merely slow keeps tapping. Each tap asks for yet another code, and it becomes unclear which one to type.

After a successful resend, the control should rest for 30 seconds. While it rests it should not react to taps, and where it carries text it should show the seconds left. It should then return to its usual look. A resend that fails must not start the wait, and the automatic first send stays as it is.

Today `onSendMFACodeClick` does two things: it records the tap event and calls `sendCode(true)`. The tapped view arrives as `v` and is never used, so nothing on this path holds back the next tap. When the send succeeds, the event handler shows the email or the phone confirmation and breaks out. Once the user closes that confirmation, the control is as live as before, even though the message may still be on its way.

Text messages and emails are often slower than an impatient thumb. Suppose the user taps, gets the confirmation and taps again four seconds later: under the present lines `sendCode(true)` runs a second time and a second code is requested. With the wait in place, the control is disabled at that moment and its label reads something like the usual text followed by " (26)". The tap does nothing, and the user can see why and for how long.

I start the wait where the success is handled, not in the click method. Starting it at the tap looks simpler, but then a failed send would leave the user locked out with no code coming, and the failure handling would need its own undo. Tying it to success means a failure never starts anything and needs no extra code. The click method only has to remember which view was tapped, so `resendView` is set there before `sendCode(true)`. That also spares me a lookup by id, because the click already hands over the right view.

The first automatic send is left alone on purpose. The new call sits behind `isResend`, the same flag that decides whether a confirmation appears, so an initial send starts no wait. A user who has just arrived can still ask for one resend at once, which seems fair if the first message went astray. The null check on `resendView` covers a resend that starts by some route other than the control, since `sendCode` can be called without a view.

For the ticking I prefer `CountDownTimer` to a self-reposting `Handler`, because it gives a tick, a finish and a `cancel` in one object. The remaining time is rounded up: 30000 ms shows 30, 12400 ms gives (12400 + 999) / 1000, which is 13, and anything from 1 to 1000 ms shows 1, so the label never claims zero while the control is still disabled. I build the text from the existing label plus a number in brackets, which needs no new string resource, and `TextUtils.concat` keeps any styling the label has. If the control turns out not to be a `TextView`, it is still disabled and re-enabled, just without a visible count.

The saved label is the delicate part. If a second wait began during a running one, it would capture a text such as the label with " (17)" and restore that at the end. So `startResendWait` returns when `resendTimer` is already set, and `onFinish` clears the field so that the next successful resend can start a fresh wait. `onDestroy` has to cancel the timer as well, next to the listener removals. Otherwise it would go on ticking against the views of a closed screen and hold the activity for up to half a minute.

The wait lives only in this instance, so if the screen is rebuilt the control starts out live again. I accept that, since this is a convenience for the user and not a limit that anything depends on. Existing use should not notice the difference: the screen is opened by `LoginUserActivity` and `LoginVerifyMobileDialogFragment` through a plain intent, and tests fill in codes through `mfaInputLayout.setInputContent`, neither of which involves the resend control.

A test should pin down that a successful resend disables the tapped view, that its label carries a count, and that after 30 seconds both the enabled state and the exact original text are back. It should also check that a failed resend leaves the view enabled, that a successful first send starts no timer, and that destroying the screen during a wait leaves `resendTimer` null.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +97,13 @@
     public LinearLayout smsCodeLayout;
     public TextView smsCodeText;
 
+    /** How long the resend control rests after a successful resend */
+    private static final long RESEND_WAIT_MS = 30000L;
+    /** The control last tapped for a resend; null until the first tap */
+    public View resendView;
+    /** Runs while the resend control rests, null otherwise */
+    public CountDownTimer resendTimer;
+
     public final GatewayAPIManager gatewayApiManager;
     /**
      * Used for the consumer profile key, the listener registration and the profile and summary
@@ -125,6 +134,11 @@
         hideKeyboard();
         gatewayApiManager.listeners.remove(this);
         userDataManager32.listeners.remove(this);
+        // A running wait must not keep updating the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     } //protected void onDestroy()
 
@@ -198,6 +212,9 @@
                                     HoloDialog.createSuccessWithMessageRes(LoginIdentifyVerifyCodeActivity.this, R.string.mfa_resend_email_success);
                                 } else if (isResend) {
                                     HoloDialog.createSuccessWithMessageRes(LoginIdentifyVerifyCodeActivity.this, R.string.mfa_resend_phone_success);
+                                }
+                                if (isResend) {
+                                    startResendWait();
                                 }
                                 break;
                             }
@@ -454,8 +471,42 @@
     public void onSendMFACodeClick(View v) {
         ei.H("loginV2.action.resendButtonTap", null);
         // A resend uses the same path as the first send but passes true, which makes a successful
-        // send show a confirmation.
+        // send show a confirmation and rest the tapped control for a while.
+        resendView = v;
         sendCode(true);
+    }
+
+    /*
+     * Disables the resend control for RESEND_WAIT_MS and counts the seconds down in its label
+     */
+    public final void startResendWait() {
+        // A running wait is left alone, so the label saved below never contains a count.
+        if (resendView == null || resendTimer != null) {
+            return;
+        }
+        final View view = resendView;
+        final TextView label = view instanceof TextView ? (TextView) view : null;
+        final CharSequence labelText = label != null ? label.getText() : null;
+        view.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    // Rounded up, so the count never shows zero while the control still rests.
+                    label.setText(TextUtils.concat(labelText, " (" + (millisUntilFinished + 999L) / 1000L + ")"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(labelText);
+                }
+                view.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
